The personal-info screen seeds the first and last name from the saved state once, and then offers no way to record what the user types. Edits never reach the SavedStateHandle or the UI state, so recreating the view model brings back only the original seed values. The view model should accept changes to either name, publish them to its UI state and keep them in the saved state, so in-progress edits survive recreation.

Right now the constructor reads "firstName" and "lastName" from the SavedStateHandle, turns a missing value into an empty string, and builds the initial UpdatePersonalInfoViewState from a NameUpdateParams holding those two strings, with false and null as the other two arguments. After that the handle is dropped: it is a constructor parameter and is never stored. Nothing in the class can change uiState after construction, and nothing writes to the handle. The saved state is therefore only ever an input, and whatever the user types lives nowhere the view model controls.

I want two entry points, one per name, that write the new value into the handle under the same key it is read from and then republish uiState. To make that possible the handle has to be kept in a field. The keys are now spelled in more than one place, so I pull "firstName" and "lastName" into private constants. Their values stay exactly as they are, because anything already saved under those keys must still be read back.

I could keep the current names in extra fields and build the view state from them. That would give two copies of the same data, and they could drift apart. I prefer to treat the handle as the single source: every update sets the key and then rebuilds the view state from what the handle holds. The constructor uses the same builder, so the initial state and every later state come from one path. The blank-instead-of-null rule moves into a small static helper that reads one key, and its comment moves with it. The builder keeps passing false and null as the second and third arguments, just as the constructor does today, so a rebuilt state matches the shape of the initial one.

Both new methods check their argument with Intrinsics.checkNotNullParameter, like the constructor does. That keeps null out of the handle, although the reader still maps a missing key to "". The fields the rest of the program may read keep their names and types: uiState, eventFlow, analyticsTracker and the helper fields. The constructor signature does not change, so the existing construction in the view model provider, which passes the handle, the repositories, a new DispatchersProvider and the version provider, still compiles and yields the same initial state.

For a concrete case, take a handle holding firstName "Ann" and no lastName. Today uiState starts with NameUpdateParams("Ann", ""), and there is no way to move it on. With the change it starts the same. A call to onLastNameChanged("Lee") then stores "Lee" under "lastName" and sets uiState to NameUpdateParams("Ann", "Lee"). A view model built later from that handle starts at ("Ann", "Lee") instead of ("Ann", ""). A call to onFirstNameChanged("") stores an empty string, and it reads back as "" just as a missing key would.

A test should build the view model on a SavedStateHandle seeded with a first name only, call each new method, and assert both the published NameUpdateParams and the values stored in the handle. It should then construct a second instance on the same handle and check that it starts from the edited names. It should also assert that a missing key still produces an empty string.

@@ -24,6 +24,10 @@
     public final Channel eventFlow;
     /** trackingUseCase under the name NameUpdateAction reads it. */
     public final MultiRoleHolder analyticsTracker;
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    /** Holds the names being edited, so they survive the view model being recreated. */
+    private final SavedStateHandle state;
 
     public PersonalInfoViewModel7(SavedStateHandle state, PersonalInfoUpdater updatePersonalInfoUseCase,
             SessionHelper userUseCase, DispatchersProvider dispatchers, MultiRoleHolder trackingUseCase) {
@@ -37,19 +41,34 @@
         this.dispatchers = dispatchers;
         this.trackingUseCase = trackingUseCase;
         this.analyticsTracker = trackingUseCase;
-        String firstName = (String) state.get("firstName");
-        // A missing first or last name becomes an empty string, so the form starts blank rather
-        // than holding null.
-        if (firstName == null) {
-            firstName = "";
-        }
-        String lastName = (String) state.get("lastName");
-        if (lastName == null) {
-            lastName = "";
-        }
-        this.uiState = StateFlowKt.MutableStateFlow(new UpdatePersonalInfoViewState(new NameUpdateParams(firstName, lastName), false, null));
+        this.state = state;
+        this.uiState = StateFlowKt.MutableStateFlow(viewStateFromSavedNames());
         // Capacity 0 makes this a rendezvous channel: a send suspends until a collector receives
         // it, and no event is buffered.
         this.eventFlow = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
     }
+
+    public final void onFirstNameChanged(String firstName) {
+        Intrinsics.checkNotNullParameter(firstName, "firstName");
+        this.state.set(KEY_FIRST_NAME, firstName);
+        this.uiState.setValue(viewStateFromSavedNames());
+    }
+
+    public final void onLastNameChanged(String lastName) {
+        Intrinsics.checkNotNullParameter(lastName, "lastName");
+        this.state.set(KEY_LAST_NAME, lastName);
+        this.uiState.setValue(viewStateFromSavedNames());
+    }
+
+    private UpdatePersonalInfoViewState viewStateFromSavedNames() {
+        return new UpdatePersonalInfoViewState(new NameUpdateParams(savedName(this.state, KEY_FIRST_NAME),
+                savedName(this.state, KEY_LAST_NAME)), false, null);
+    }
+
+    private static String savedName(SavedStateHandle state, String key) {
+        String name = (String) state.get(key);
+        // A missing first or last name becomes an empty string, so the form starts blank rather
+        // than holding null.
+        return name == null ? "" : name;
+    }
 }
